The home banner carousel's auto-scroll and dot indicator fall out of step with what is on screen. When banners load, the first one is replaced straight away and no dot is lit until a page change. A lone banner never shows a lit dot. A timer left over from an earlier, longer list keeps running. The carousel keeps paging while the tab is in the background and jumps away right after the user swipes it. The first banner should stay up for a full interval with its dot lit. Auto-scroll should stop while the tab is paused or being dragged.

The banner block is filled by showBanners. It rebuilds one dot per banner in the indicator layout, all with setEnabled(false), and resets currentBannerIndex to 0. It then installs a new BannerPagerAdapter and an OnPageChangeListener. When there is more than one banner it calls startBannerAutoScroll. Only onPageSelected ever turns a dot on: it disables the dot at currentBannerIndex, enables the dot at position modulo banners.size(), and stores that index.

The first weakness is the dot for the initial page. ViewPager does not report the page it starts on through onPageSelected, so right after showBanners every dot is disabled. The code already treats index 0 as the current dot by resetting currentBannerIndex, but it never lights that dot. For a list of exactly one banner this is permanent, because that path never starts the timer and there is never a page change.

The second weakness is the first tick of the timer. startBannerAutoScroll uses Observable.interval(0, 5000, TimeUnit.MILLISECONDS), so the first emission comes immediately and calls vpBanner.setCurrentItem(getCurrentItem() + 1). Take three banners. The dots come up all off, and the pager moves from item 0 to item 1 almost at once. onPageSelected(1) computes 1 % 3 = 1 and lights dot 1. The first banner appears only for a moment and dot 0 is never lit on load. Because onResume calls loadData on every return to the tab, this happens each time the tab comes back, not just once.

The third weakness is the single-banner branch. showBanners starts the timer only when banners.size() != 1, but it never cancels a timer that an earlier, longer list started. That timer keeps calling setCurrentItem on whatever adapter is installed now. Whether that visibly pages the lone banner probably depends on how BannerPagerAdapter reports its count. Either way, a timer with nothing to cycle should not run.

The fourth weakness is lifecycle and touch. Nothing stops the timer when the fragment pauses, so the carousel keeps paging while the tab is hidden. A showBanners response that lands after the pause starts a fresh timer in the background. The timer also ignores the user. If someone swipes to a banner, the next tick can come a moment later and move the page on. onPageScrollStateChanged is empty today.

I want one small pair of operations on the timer. A stop method unsubscribes bannerSubscription and sets it to null. startBannerAutoScroll calls that stop first, which keeps the existing rule that only one timer runs. The timer itself becomes interval(5000, 5000, ...), so every emission, the first included, comes after a full period. I keep the period at 5000 ms and the "advance by one item" tick body unchanged. onPageSelected keeps mapping growing positions onto dots through the modulo.

For the dots, showBanners records the banner count and clears the drag flag. It then enables indicator.getChildAt(currentBannerIndex) right after the reset to 0 and before the adapter goes in. That is the same index the existing code already assumes is current. With three banners, dot 0 is now lit on load. Five seconds later the pager moves to item 1, and onPageSelected disables dot 0 and enables dot 1, as it does today for later pages. With one banner, its only dot is lit and stays lit.

The branch at the end of showBanners becomes: start the timer when there is more than one banner and the fragment is resumed, otherwise stop it. This one condition covers both the leftover timer under a single banner and a response that arrives while the tab is paused. In the paused case the restart belongs to onResume.

For the lifecycle I add onPause, which calls super.onPause(), stops the timer and clears the drag flag. onResume, after loadData, starts the timer again when the recorded banner count is above 1. That way banners already on screen move again even if the reload returns an empty list, which showBanners deliberately ignores and which would leave no timer. When a non-empty list does arrive, showBanners restarts the timer anyway. That is harmless, since start cancels the previous one. On the very first resume the count is still 0, so nothing starts before data exists.

For touch I fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag and stops the timer. SCROLL_STATE_IDLE restarts the timer only if that flag was set, and only when there is more than one banner and isResumed() holds. The flag matters. Without it, every automatic setCurrentItem would settle into IDLE and reset the timer, stretching the period by the settle time on each tick. With it, only a user drag restarts the interval, and it gets a full five seconds before the next automatic move.

An alternative would be to keep interval(0, ...) and call setCurrentItem(0) or light the dot after the first tick. That still shows a banner for a split second and then moves off it, which is the thing to avoid. Another option is to leave the timer running and only skip ticks while dragging. That would keep a background timer alive while paused and still make the next tick land at an arbitrary moment after the swipe. Stopping and restarting keeps the behaviour predictable and reuses the unsubscribe pattern already in the file.

bannerSubscription is still passed to addSubscription on each start, as before, so the fragment's own teardown still covers it. Setting the field to null after unsubscribing only helps the stop method stay idempotent. I update the field's comment to say it is also stopped on pause and on drag, and that it is null while no timer runs. I also update the comments on the single-banner branch and the interval so they describe the delayed first tick and the paused case. No signatures change. onViewClicked, onPermissionSettingsClicked and onPermissionCancelClicked, which other classes call, stay as they are, and so does newInstance.

A test should pin down several things. After showBanners with three items, dot 0 is enabled and the pager is still on item 0 before 5000 ms pass. After one tick, dot 1 is enabled and dot 0 is not. After a three-item list followed by a one-item list, no timer remains. After onPause no further page changes happen, and after onResume they resume. A drag followed by idle restarts a full interval, while automatic moves do not.

@@ -91,6 +91,16 @@
      * Index of the enabled indicator dot; reset to 0 whenever showBanners rebuilds the dots.
      */
     private int currentBannerIndex = 0;
+    /**
+     * Number of banners last shown by showBanners; the auto-scroll timer only runs when it is
+     * above 1.
+     */
+    private int bannerCount = 0;
+    /**
+     * True while the user drags the banner pager, so the timer is resumed only after a manual
+     * swipe and not after every automatic page change.
+     */
+    private boolean bannerDragging = false;
     private HomeRecommendBidAdapter recommendAdapter;
 
     /**
@@ -140,7 +150,8 @@
     private String leftUrl, rightUrl;
     /**
      * Kept apart from the composite so that starting a new auto-scroll can cancel the previous
-     * timer.
+     * timer, and so that pausing the fragment or dragging the banner can stop it. Null while no
+     * timer runs.
      */
     private Subscription bannerSubscription;
     @BindView(R.id.ll_about_us)
@@ -170,6 +181,19 @@
         // Reloading on every resume refreshes all four sections each time the tab comes back to
         // the foreground.
         loadData();
+        // Banners already on screen start moving again at once; a fresh showBanners restarts the
+        // timer anyway when the new list arrives.
+        if (bannerCount > 1) {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the tab is hidden; onResume starts the timer again.
+        stopBannerAutoScroll();
+        bannerDragging = false;
     }
 
     /**
@@ -390,6 +414,11 @@
             indicator.addView(view);
         }
         currentBannerIndex = 0;
+        bannerCount = banners.size();
+        bannerDragging = false;
+        // onPageSelected does not fire for the page the pager starts on, so the dot for it is
+        // enabled here; otherwise no dot is lit until the first page change.
+        indicator.getChildAt(currentBannerIndex).setEnabled(true);
         vpBanner.setAdapter(new BannerPagerAdapter(getContext(), banners));
         // Listeners are cleared first so that repeated loads do not stack listeners that still
         // refer to an earlier banner list.
@@ -402,7 +431,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user stops the timer so it does not move the page away right
+                // after the swipe; once the pager settles after that drag, a full interval starts
+                // again. Automatic page changes never set bannerDragging, so they leave the timer
+                // alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (bannerCount > 1 && isResumed()) {
+                        startBannerAutoScroll();
+                    }
+                }
             }
 
             @Override
@@ -415,20 +456,33 @@
                 currentBannerIndex = selectIndex;
             }
         });
-        // A single banner does not auto-scroll.
-        if (banners.size() != 1) {
+        // A single banner does not auto-scroll, and a timer left from an earlier, longer list is
+        // cancelled so it does not keep paging the lone banner. A list that arrives while the
+        // fragment is paused leaves the restart to onResume.
+        if (banners.size() != 1 && isResumed()) {
             startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels the running banner timer, if any. The banner stays on its current page.
+     */
+    private void stopBannerAutoScroll() {
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+            bannerSubscription = null;
         }
     }
 
     private void startBannerAutoScroll() {
         // Only one timer runs: the previous one is cancelled before a new one starts.
-        if (bannerSubscription != null) {
-            bannerSubscription.unsubscribe();
-        }
-        // Emits at once and then every 5000 ms. Ticks are observed on the main thread because they
-        // move the ViewPager.
-        bannerSubscription = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
+        stopBannerAutoScroll();
+        // Emits every 5000 ms, the first time only after a full interval, so the banner on screen
+        // is shown for the whole period instead of being replaced at once. Ticks are observed on
+        // the main thread because they move the ViewPager.
+        bannerSubscription = Observable.interval(5000, 5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<Long>() {
